In the vacation list, a holiday that has already passed only shows its name struck through in red, and the day-count column is left empty. Upcoming holidays say how many days remain, but there is no way to see how long ago a passed one was without counting by hand. Add an option that lets the screen show, for each passed holiday, how many days have gone by since it. The option should be off by default, so existing screens look exactly as they do now unless they turn it on.

Today getView handles a dated row, one whose date text contains "月", in three ways. If the integer fields todayYear, todayMonth and todayDay match the row, the leftdays view shows "今天" in forestgreen. If not, cal is moved to the row's midnight and the difference from todayMillis is rounded to whole days in iLeftDates. A value of 1 or more gives "【剩N日】" in green. Anything else falls into the else branch. That branch blanks the leftdays text with tv.setText(""), strikes through the vacation name and colours it holo_red_light. So the count the method has just computed for a passed date is simply dropped.

The information is already there. For a past date, iLeftDates is negative, and its magnitude is the number of days since the holiday. Showing it costs no new date arithmetic. I only need to negate the value and print it in the leftdays view, which the else branch currently empties.

The display has to be opt-in. The activity probably builds the adapter with the constructor and then calls reset for each year. It never asks for anything else, and that screen must keep looking the same. I will add a boolean field that defaults to false, a public setter, and a getter. The setter calls notifyDataSetChanged from BaseAdapter so the visible rows redraw at once when the option flips. I thought about adding a constructor parameter instead. That would force a new overload or break the existing three-argument call, and it would not allow toggling after creation, so a setter fits better. I also thought about passing the flag through reset. Again, that would change a signature callers rely on.

Inside the else branch I compute the passed days as -iLeftDates. Only when the option is on and that value is at least 1 do I write "【已过N日】" into tv and colour tv holo_red_light, matching the struck-through name beside it. In every other case the branch still sets the text to "" as before. After that, the existing lines re-find tv_vacation, point tv at it, add the strike-through flag and paint it red, and I keep them untouched.

Edge cases. iLeftDates can be 0 in the else branch only if rounding lands a non-today date within half a day of today's midnight. That is probably just a daylight-saving oddity. The passed count would then be 0, and the guard of at least 1 keeps the text empty instead of printing "已过0日". Rows without "月" return early and never reach this branch, so they are unaffected.

View recycling matters too. The leftdays colour set to red here can linger on a recycled view. But the future branch sets forestgreen explicitly, the today branch does the same, and the other paths blank the text, so a stale red colour never shows on visible text. If reset has never run, cal is still null and cal.set throws a NullPointerException before any difference is computed, so the else branch is not reached and the option has no effect.

Two worked examples, with today as 2024-05-10 and selectedYear 2024. For the row "5月1日", the difference is -9 days, so iLeftDates is -9. Today, and still with the option off, the leftdays view is empty and the name is struck through in red. With the option on, the leftdays view reads "【已过9日】" in red, next to the same struck-through name. For "5月9日", iLeftDates is -1, giving "【已过1日】" with the option on and an empty view with it off. A row "5月20日" still shows "【剩10日】" in green either way.

I also update the class header comment so it mentions the optional passed-day count, and I document the new field. A test should pin down four things. With the default flag, a passed row's leftdays text is empty. With the flag on, a row nine days back shows "【已过9日】". Future and today rows are identical regardless of the flag. Toggling the setter reports a data change so the list redraws.

@@ -1,6 +1,7 @@
 /*
  * Lists a year's vacations as rows of date, weekday and name, marking each dated row as today, as
- * a count of days left, or struck through in red once passed. Each row of item is a String array
+ * a count of days left, or struck through in red once passed. Passed rows can optionally also show
+ * how many days have gone by since, see setShowPassedDays. Each row of item is a String array
  * with the date text at index 0, the weekday at 1 and the name at 2. reset sets the year and rows
  * and computes today's date and midnight timestamp. It must run before any row whose date contains
  * "月" is bound, because only it creates cal.
@@ -35,6 +36,11 @@
      * Today's midnight in milliseconds, set by initData; it stays 0 until reset is called.
      */
     long todayMillis = 0;
+    /**
+     * Whether passed dated rows show the number of days since them in the leftdays column. Off by
+     * default, which keeps that column empty for passed rows.
+     */
+    boolean showPassedDays = false;
     private String TAG = "Adapter_vacationList";
 
     public Adapter_vacationList(Context context, int selectedYear, String[][] items) {
@@ -69,6 +75,18 @@
         this.selectedYear = year;
         this.item = items;
         initData();
+    }
+
+    /**
+     * Turns the passed-day count on or off and redraws the list so the visible rows follow at once.
+     */
+    public void setShowPassedDays(boolean show) {
+        this.showPassedDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPassedDays() {
+        return showPassedDays;
     }
 
     @Override
@@ -152,7 +170,15 @@
             tv.setTextColor(ContextCompat.getColor(this.context, wtf.kyl.new_yourplanner_madebykongyinlam.R.color.forestgreen));
             vacationText.setTextColor(ContextCompat.getColor(this.context, wtf.kyl.new_yourplanner_madebykongyinlam.R.color.forestgreen));
         } else {
-            tv.setText("");
+            // A passed date has a negative count, so its magnitude is the days gone by since it.
+            // A count of 0 only comes from rounding and stays blank like before.
+            int iPassedDays = -iLeftDates;
+            if (showPassedDays && iPassedDays >= 1) {
+                tv.setText("【已过" + iPassedDays + "日】");
+                tv.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_red_light));
+            } else {
+                tv.setText("");
+            }
 
             vacationText = view.findViewById(R.id.tv_vacation);
             tv = vacationText;
